The structure definition for the photocatalytic activity endpoint summary spells the same block and field names out several times. The protection path is written in full twice, apart from the names it is built from, and a comment asks maintainers to keep them in step by hand. Each name that has to agree should be stated once, so a rename cannot leave protection pointing at a missing field. The resulting definition must stay exactly as it is.

The definition names its administrative block "AdministrativeDataSummary" and gives it a field "DataProtection". The string "AdministrativeDataSummary.DataProtection" is then typed out in full for setProtectedBy on the document and again for protectedBy on the block. Each of the two names therefore stands in three literals, and nothing but a comment ties them together. The two HTML blocks have a milder form of the same problem: "KeyInformation" and "Discussion" are each written once as the block name and once as the text field name.

The compiler cannot help here, because all of these are plain strings. Suppose someone renames the field to "Protection" in addPlainDataProtection and overlooks the other two calls. The code still compiles, but both protection settings keep the path "AdministrativeDataSummary.DataProtection", which no longer matches any field in the block. Whether result() would reject that or let it through still has to be checked, so I would rather make the mismatch impossible to write.

I put the block name and the field name in private constants and join them with a dot in a third, DATA_PROTECTION_PATH. With today's values that gives "AdministrativeDataSummary" plus "." plus "DataProtection", the very string both calls receive now. With the field constant set to "Protection", the path becomes "AdministrativeDataSummary.Protection" in both places and the field itself follows. The constants stay private because they only serve to build this definition. The comment that asks for manual care then describes a duty that no longer exists, so it has to go.

For the HTML blocks I use a small helper that takes one name and uses it for both the block and its text field. Two more constants would also have removed the double spelling, but the two blocks have the same shape, and the helper states the rule that the field carries its block's name. For "Discussion" the present code creates a block "Discussion" with a multilingual HTML text "Discussion"; the helper called with that name makes the same two calls with the same arguments. I leave the study-record link alone, since its names are not repeated.

One point needs care. The present code only ever uses the value returned by the chain, so I do not want to assume that addBlock modifies the builder it is called on. The helper returns what addBlock returns, each step works on the result of the step before, and result() is called on the last one. The order also has to hold: key information is added after the study-record link, and the discussion comes last, as now.

Callers see no difference. The core version 4 provider registers what definition() returns, and that method keeps its signature and still builds afresh on every call. A test should pin down the four block names in order, the protection path on both the document and the administrative block, and an HTML text field named after its block in the last two. Those assertions should hold equally before and after the rewrite, which makes them a good check that the names did not drift.

@@ -21,16 +21,19 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	// The protection path is derived from the block and field names, so that they always agree.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	public final GenericDocumentDefinition definition() {
-		// The protectedBy string is the administrative block name and its "DataProtection" field
-		// joined by a dot. Both the document-level and block-level calls must change if either
-		// name changes.
+		// The document and its administrative block are protected by the same field.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.markMultilingual()
 						)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
@@ -38,14 +41,19 @@
 								new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier
 										.valueOf("ENDPOINT_STUDY_RECORD.PhotocatalyticActivity") })
 						)
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-						.addMultilingualText("KeyInformation", TextType.HTML)
-						)
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-						.addMultilingualText("Discussion", TextType.HTML)
-						)
 				;
-		// The definition is built only after all four blocks are chained.
-		return builder.result();
+		final DocumentDefinitionBuilder withKeyInformation = addHtmlTextBlock(builder, "KeyInformation");
+		final DocumentDefinitionBuilder withDiscussion = addHtmlTextBlock(withKeyInformation, "Discussion");
+		// The definition is built only after all four blocks are added.
+		return withDiscussion.result();
+	}
+
+	// Adds a block that holds a single multilingual HTML text. The text field carries the name of
+	// its block. Callers must go on with the returned builder.
+	private static DocumentDefinitionBuilder addHtmlTextBlock(final DocumentDefinitionBuilder builder,
+			final String name) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder(name)
+				.addMultilingualText(name, TextType.HTML)
+				);
 	}
 }
